The contact lookup on the friend screen gets out of proportion on phones with large address books. Each lookup asks for the complete contact list again for every single entry, and this happens both when the user taps find and on every later invite refresh once access has been granted. It runs where the views are updated, so the screen can stall. One lookup should cost one reading of the contacts. The invite refresh should also stop walking entries beyond the two it shows. The rows shown and the numbers sent must stay the same.

The cost sits in how the contact lookup uses PhoneUtil. It creates one instance, copies getPhone() into phoneDtos, and then ignores that copy. The array is sized from a second getPhone() call, the loop condition calls getPhone() again on each test, and the loop body calls it once more to fetch a single number. The name and the way the result is used suggest that each call goes through the contacts again and builds a fresh list. I have not confirmed that in PhoneUtil, but nothing here stores the result for reuse, so this code should not rely on the call being cheap.

Counting the calls makes the problem plain. For n contacts there is one call for addAll, one for the array size, n + 1 for the loop condition and n for the body, so 2n + 3 in total. With 300 contacts that is 603 calls, and if each one walks all 300 entries, the work grows with the square of the address book. With no contacts at all it is still three calls. After the change the figure is one call in both cases, and the loop only indexes a list already held in memory.

The same sequence stands in two places. One is showPermissionDialog, which the permission dispatcher calls on the activity, and there the lookup follows directly after radaview.startScan(). The other is the invite callback, which runs it whenever friend_need is yes. The second matters more for everyday use, because the flag is persisted and every later refresh pays the price again without the user asking for anything. Both places also touch views, so they run on the main thread, and a slow lookup there holds up drawing, including the radar that has just been started.

I want a single reading to feed everything. phoneDtos already receives the complete result, so it is the natural source for phoneList: size the array from it, loop over it, and take each number from it. No extra field or second copy is needed. Because the two places need exactly the same steps, I put them in one private method, matchContacts, which ends in the existing testPhone call. Correcting each copy separately would work too, but it would leave two loops in which the repeated call could creep back in.

Moving the reading to a background thread is the other obvious route. It would take the remaining single pass off the main thread, but it raises questions this change does not need to answer: whether PhoneUtil may run off the main thread, what happens if the activity finishes midway, and how two overlapping lookups would share phoneDtos and phoneList. Removing the repetition takes away the part that grows badly and keeps the order of events as it is. A threaded version can still be built on the one method later if a single pass proves too slow.

The invite callback has a smaller waste of the same sort. Its loop runs to mSize but does something only when i < 2, so the rest of the iterations are empty. Putting the limit into the loop condition ends it after two entries and removes a level of nesting. With five invites the present loop makes five passes and fills two rows; the new one makes two passes and fills the same two rows. With one invite both make one pass. The gain is slight next to the contacts, but it belongs to the same refresh and costs nothing in clarity.

The output has to stay put. For contacts with the numbers 111, 222 and 333, the present code calls getPhone() nine times and passes an array of those three strings, in that order, to testPhone. The new code calls it once and passes the same array. An empty address book still produces an empty array and still reaches testPhone. showPermissionDialog keeps its name and signature, so the dispatcher's call is unaffected, and the flag and the view changes before the lookup are left alone.

There is one subtle improvement. Today the size and the individual numbers come from separate calls, so if a sync removes a contact in between, an index that was valid a moment ago can fall outside the newer list, or two entries can shift against each other. With a single snapshot the array length and its contents always agree. The one thing to check in PhoneUtil is that repeated calls on one instance are not meant to have some effect of their own; that would be surprising, and the present loop would hardly work if each call added to the same list.

The comments need a little care. The explanation of phoneList moves along with the code into the shared method, where I also state why getPhone() must stay out of the loop, since that is precisely the mistake being removed. The note on phoneDtos gains the fact that phoneList now comes from the same entries. The remark in showPermissionDialog about where the response goes still holds, so it stays above the new call.

A test should pin the number of readings and the array that results. With a PhoneUtil that counts its calls and returns three entries, one lookup should count exactly one call and hand over the three numbers in order; with none it should count one call and hand over an empty array. For the invite callback, responses with one, two and five entries should leave one, two and two items in inviteList, in response order. Both the find action and the refresh with friend_need set deserve the counting check, since they are the two ways into the lookup.

@@ -140,7 +140,8 @@
     MeFriendAdapter meFriendAdapter;
     String[] phoneList;
     /**
-     * Contact entries read by PhoneUtil, cleared and refilled on each lookup.
+     * Contact entries read by PhoneUtil, cleared and refilled on each lookup. phoneList is built
+     * from these same entries.
      */
     List<MineInvite.ListBean> phoneDtos = new ArrayList<MineInvite.ListBean>();
     /**
@@ -203,18 +204,16 @@
                 int mSize = data.getData().getList().size();
                 if(mSize > 0) {
                     meFriendAdapter.clearData();
-                    for (int i = 0; i < mSize; i++) {
-                        if (i < 2) {
-                            MineInvite.ListBean mMineInvite = new MineInvite.ListBean();
-                            mMineInvite.setAppUser(data.getData().getList().get(i).isAppUser());
-                            mMineInvite.setWechatUser(data.getData().getList().get(i).isWechatUser());
-                            mMineInvite.setPhoto(data.getData().getList().get(i).getPhoto());
-                            mMineInvite.setName(data.getData().getList().get(i).getName());
-                            // The creation time is stored already converted by TimeUtils, so the
-                            // adapter can show it as text.
-                            mMineInvite.setCreatedAt(TimeUtils.timestampNation(data.getData().getList().get(i).getCreatedAt()));
-                            inviteList.add(mMineInvite);
-                        }
+                    for (int i = 0; i < mSize && i < 2; i++) {
+                        MineInvite.ListBean mMineInvite = new MineInvite.ListBean();
+                        mMineInvite.setAppUser(data.getData().getList().get(i).isAppUser());
+                        mMineInvite.setWechatUser(data.getData().getList().get(i).isWechatUser());
+                        mMineInvite.setPhoto(data.getData().getList().get(i).getPhoto());
+                        mMineInvite.setName(data.getData().getList().get(i).getName());
+                        // The creation time is stored already converted by TimeUtils, so the
+                        // adapter can show it as text.
+                        mMineInvite.setCreatedAt(TimeUtils.timestampNation(data.getData().getList().get(i).getCreatedAt()));
+                        inviteList.add(mMineInvite);
                     }
                     meFriendAdapter.addAllData(inviteList);
                     ll_friend.setVisibility(View.VISIBLE);
@@ -222,16 +221,7 @@
                 // showPermissionDialog writes this flag, so once the user has granted access,
                 // every later invite refresh also re-matches the contacts.
                 if (SharedPreferences.getInstance().getString("friend_need", "").equals("yes")) {
-                    phoneDtos.clear();
-                    PhoneUtil phoneUtil = new PhoneUtil(MeFriendActivity.this);
-                    phoneDtos.addAll(phoneUtil.getPhone());
-                    // phoneList gets one number string per contact entry and is the array that
-                    // findByPhone receives.
-                    phoneList = new String[phoneUtil.getPhone().size()];
-                    for (int i = 0; i < phoneUtil.getPhone().size(); i++) {
-                        phoneList[i] = phoneUtil.getPhone().get(i).getPhone();
-                    }
-                    testPhone(phoneList);
+                    matchContacts();
                 }
             }
         };
@@ -411,15 +401,8 @@
         image_head.setVisibility(View.GONE);
         // The radar keeps scanning until its listener reports success.
         radaview.startScan();
-        phoneDtos.clear();
-        PhoneUtil phoneUtil = new PhoneUtil(MeFriendActivity.this);
-        phoneDtos.addAll(phoneUtil.getPhone());
-        phoneList = new String[phoneUtil.getPhone().size()];
-        for (int i = 0; i < phoneUtil.getPhone().size(); i++) {
-            phoneList[i] = phoneUtil.getPhone().get(i).getPhone();
-        }
         // The response goes to getfriendHasRigterOnNext, which pads the list with contacts.
-        testPhone(phoneList);
+        matchContacts();
     }
 
     /**
@@ -471,6 +454,24 @@
     private static final int REQUEST_READ_CONTACTS = 1010;
 
     /**
+     * Reads the contacts once, refills phoneDtos and phoneList from that single read and sends
+     * the numbers to be matched. getPhone may go through the whole address book on every call, so
+     * it must stay out of the loop.
+     */
+    private void matchContacts() {
+        phoneDtos.clear();
+        PhoneUtil phoneUtil = new PhoneUtil(MeFriendActivity.this);
+        phoneDtos.addAll(phoneUtil.getPhone());
+        // phoneList gets one number string per contact entry and is the array that findByPhone
+        // receives.
+        phoneList = new String[phoneDtos.size()];
+        for (int i = 0; i < phoneDtos.size(); i++) {
+            phoneList[i] = phoneDtos.get(i).getPhone();
+        }
+        testPhone(phoneList);
+    }
+
+    /**
      * Sends the numbers with the login token. The request is still made with an empty array when
      * no contacts were read.
      */
